When a contract has no price in force at the requested time, the price finder answers 0.0, which is also what it answers for a price whose value really is zero. Code that works out costs therefore cannot tell free energy from missing tariff data, and a gap silently becomes a cost of nothing.

Let callers ask, per price type, whether a price is in force at a given time, and whether the whole period the finder was created for is priced. The price values returned today must stay exactly as they are, including 0.0 where no price exists.

The lookup in getPriceValue starts with ret at 0.0, picks the list for the price type, and overwrites ret with the value of the first price whose validFrom is at or before the requested time. If no price qualifies, ret is never touched and 0.0 goes back to the caller. A price with the value 0.0 produces the same answer by the other route. The method knows the difference, because in one case it hit the break and in the other it did not, but that knowledge is lost when it returns a plain double.

This matters because the result is used as money. The callers I know of, in the channel, meter and measuring-position code, build a finder for a contract and a period and assign getPriceValue straight to a cost. A contract whose first price starts too late gives those intervals a cost of zero, and nothing in the number hints that tariff data is missing. Whether a warning belongs in those places is a separate decision, but today they have nothing to base one on.

Changing what getPriceValue returns would be the shortest route: NaN, a negative number or an exception for a missing price. I rule that out. The existing callers take the double as it comes, so NaN would probably spread through any sums built on it, and an exception would stop evaluations that complete today. The documented 0.0 has to stay, so the extra information needs its own question beside the existing one.

The first question is hasPrice, taking the same priceType and time as getPriceValue. The two must never disagree, so I do not want a second copy of the search loop. The loop moves into a private findPrice that returns the Price itself, or null when nothing qualifies. getPriceValue reads the value from that result and keeps 0.0 as its starting value, while hasPrice only checks for null. I keep findPrice private because handing out Price objects is more than the need calls for.

The second question is about the whole period. Asking hasPrice for every interval works, but a caller that wants to warn once before an evaluation should not have to walk through its time values. The constructor already receives from, yet only till decides which prices are kept. Storing from in a field lets isPeriodCovered answer without the caller repeating the period, so it takes just the price type.

One lookup at from is enough for that. The search looks only at validFrom, so a price that qualifies at some time also qualifies at every later time; a newer price may take over, but the answer never falls back to none. A gap can therefore exist only before the first price starts. If a price is in force at from, the period has no gap, and if none is, at least the moment from itself is unpriced. Comparing every pair of neighbouring prices would add work and find nothing more.

Take a finder for day 5 to day 20 whose only type 2 price starts on day 10 at 0.25. Under the present lines getPriceValue(2, day 7) gives 0.0 and getPriceValue(2, day 12) gives 0.25. Both results stay. In addition, hasPrice(2, day 7) is false, hasPrice(2, day 12) is true, and isPeriodCovered(2) is false because day 10 is later than day 5. Now let the only price start on day 1 with the value 0.0. Day 7 still gives 0.0, but hasPrice is true and the period counts as covered, which is precisely the distinction that is missing.

The boundaries follow the existing comparison. A price that starts exactly at from counts, because the test is at or before; one that starts a millisecond later leaves the period uncovered. Any price type other than 1 keeps reading the type 2 list, and the new questions inherit that because they share the lookup. An empty list gives null, so both answers are false. Prices that start after till are not kept, so hasPrice is only dependable for times up to till, which the parameter description should make plain.

The comments need care as well. The one in getPriceValue describes the list search, so that part moves with the loop to findPrice, while the example with 0.20 and 0.25 stays where the value is returned. The descriptions of from and till say nothing useful at present, and now that from has a role, both deserve a real sentence. The class description should mention the new ability too.

A test should pin down four things: that a missing price and a zero price both still return 0.0 while hasPrice separates them; that coverage flips between a price starting exactly at from and one starting just after it; that a price change in the middle of the period does not count as a gap; and that the two price types are judged independently, so a contract with only type 1 prices is covered for 1 and not for 2.

@@ -10,25 +10,28 @@
 
 /**
  * The Class PriceFinder.
- * Finds the price of a contract that is valid at a given time
+ * Finds the price of a contract that is valid at a given time, and tells whether
+ * there is such a price at all
  */
 
 public class PriceFinder { 
 	Contract contract=null;
+	long from=0;
 	ArrayList <Price> htList=new ArrayList <Price> (); 
 	ArrayList <Price> ntList=new ArrayList <Price> (); 
 	  /**
  	 * Instantiates a new price finder.
  	 *
  	 * @param contract the contract
- 	 * @param from the from
- 	 * @param till the till
+ 	 * @param from the start of the period, where isPeriodCovered looks for a price
+ 	 * @param till the end of the period, prices that start later are not known to the finder
  	 * @throws Exception the exception
  	 */
    public PriceFinder(Contract contract,long from,long till) throws Exception{ 
        // Keeps the type 1 and type 2 prices that start no later than till. Each list is sorted
        // newest first so lookups find the latest start.
        this.contract=contract;
+       this.from=from;
        
        for(Price price:contract.prices(1)){   //alle bis jetzt eingestellten
     	  if(price.getValidFrom()<=till){
@@ -53,17 +56,57 @@
     * @return the price value
     */ 
    public double getPriceValue(int priceType,long time){
-	  // Returns the first price starting at or before time, which is the one in force, or 0.0 when
-	  // there is none. Any priceType other than 1 reads the type 2 list. Example: prices from day
-	  // 1 at 0.20 and from day 10 at 0.25 give 0.20 for day 5.
+	  // Returns the value of the price in force at time, or 0.0 when there is none. hasPrice tells
+	  // that case from a price of 0.0. Example: prices from day 1 at 0.20 and from day 10 at 0.25
+	  // give 0.20 for day 5.
 	  double ret=0.0;
+	  Price price=findPrice(priceType,time);
+
+	  if(price!=null) ret=price.getValue();
+	  return ret;
+   }
+
+   /**
+    * Checks for a price, so that a missing price can be told from a price of 0.0.
+    *
+    * @param priceType the price type
+    * @param time the time, not later than the end of the period
+    * @return true, if a price is in force at the time
+    */
+   public boolean hasPrice(int priceType,long time){
+	  return findPrice(priceType,time)!=null;
+   }
+
+   /**
+    * Checks whether there is a price at every time of the period given to the constructor.
+    *
+    * @param priceType the price type
+    * @return true, if no part of the period is without a price
+    */
+   public boolean isPeriodCovered(int priceType){
+	  // A price stays in force until the next one starts, so a price in force at the start of
+	  // the period leaves no gap after it.
+	  return hasPrice(priceType,from);
+   }
+
+   /**
+    * Finds the price in force.
+    *
+    * @param priceType the price type
+    * @param time the time
+    * @return the price, or null when there is none
+    */
+   private Price findPrice(int priceType,long time){
+	  // The lists are sorted newest first, so the first price starting at or before time is the
+	  // one in force. Any priceType other than 1 reads the type 2 list.
+	  Price ret=null;
 	  ArrayList <Price>list=null;
 
 	  if(priceType==1) list=htList; else list= ntList;
 	  
 	  for(Price price:list){
 		  if(price.getValidFrom()<=time){
-			  ret=price.getValue();
+			  ret=price;
 			  break;
 		  }
 	  }
